The photo upload adapter picks its row layout from the list size: the single-item layout when exactly one photo is listed, the grid layout otherwise. It declares two view types but never says which type a row is. So the list view treats every row as the same kind and can hand a recycled row built from one layout to a row that needs the other. When the list shrinks to one photo, or grows from one, the slot can keep the wrong layout until it is rebuilt. Each row should report the type of the layout it actually uses.

Today the adapter chooses between two layouts in getLayoutId. If getList().size() == 1 it returns item_income_upload_photos_newgv_sing, otherwise item_income_upload_photos_newgv. It also overrides getViewTypeCount to return 2, and the comment there says the two types are one for each layout getLayoutId can return. That promise is only half kept. Nothing in the adapter overrides getItemViewType, so every position falls back to the base adapter's default type, which is probably 0. To the list view there is one kind of row, and it keeps a second recycling bin that is never used.

This matters because the choice of layout depends on the list, not on the position. Take a list of three photos. All three rows inflate the grid layout. Then two photos are dropped and the adapter is notified. Under the present lines, position 0 still reports type 0, the same as before. The list view treats the old grid row as a fitting convertView and passes it back. The common adapter's holder most likely reuses any non-null convertView as it is, so the one remaining photo is drawn in the grid layout, even though getLayoutId now answers with the single layout. The same happens in reverse. A one-photo list grows to two, and the first row keeps the single-item layout while the second gets a grid row.

convert does not rescue this. It looks up tv_phone_desc, iv_income_add, iv_income_photo_quest and iv_demand by id. Both layouts probably carry those ids, so the bind succeeds and the slot simply has the wrong shape. That makes the problem quiet but visible on screen.

The fix belongs in the view-type contract, which the class already half declares. I want getItemViewType to return a type that tracks the same condition getLayoutId uses: type 1 when the list holds exactly one photo and type 0 otherwise. Once the type changes together with the layout, the list view's recycler keeps the two kinds of row in separate bins. A row that needs the single layout is never handed a grid row, and the reverse holds too. In the three-to-one example, position 0 now reports type 1 while the scrapped grid rows sit under type 0. The adapter gets a null convertView, and the common adapter inflates the single layout as getLayoutId asks. Going from one photo to two, both positions report type 0, the old single row waits under type 1, and both rows are built from the grid layout.

I also considered working around the recycler by checking the convertView's layout and reinflating inside the adapter. That would mean overriding getView in a base class whose internals live elsewhere, and it would throw away recycling for good rows as well. Another idea is to drop getViewTypeCount back to one and force a full rebuild on every size change. That fights the framework instead of using it. The class already claims two types, so giving each row its real type is the smallest honest fix.

To keep the two decisions from drifting apart, I put the "exactly one photo" test in one small private helper. getLayoutId and getItemViewType both ask it. If someone later changes the rule, for example to give an empty list its own treatment, the layout and the type cannot disagree. The type values and the count become named constants. Then getViewTypeCount returns the same count the types are drawn from, and every type stays below that count, which the list view requires. The constants and the helper are private, so nothing outside the class learns new names.

On edge cases: an empty list has no rows, so getItemViewType is never called. getLayoutId still answers with the grid layout as before, and the existing comment about the empty list stays true. getItemViewType ignores its position argument on purpose, because every row in a given list state uses the same layout. getViewTypeCount stays constant at 2, which matters because the list view reads it only when the adapter is attached. Old scrap rows of the type no longer in use just stay in their bin until the list changes back or the view is torn down. That is normal recycler behaviour and leaks nothing beyond what the list view already holds.

Nothing in convert changes. Text, Glide loading, visibility of the add and question buttons, and the click handlers with their bind-time index all behave as they do now. The listener interface and setListener keep their signatures, and the constructor is untouched. Callers build the adapter with a context and register a listener through setListener, and that keeps compiling and working unchanged.

The comments need care. The class header describes layout choice from the list size and should now say that rows report a matching view type so recycled rows keep the right layout. The javadoc on getViewTypeCount mentions the two layouts. I keep that and point to the new getItemViewType, which carries its own short comment explaining why it follows the list size and not the position.

A test should pin the contract rather than the rendering. With a list of one body, getItemViewType(0) must differ from the value it returns for position 0 and position 1 of a two-body list. Each value must fall between 0 and getViewTypeCount() minus one. For any non-empty list, the type must agree with getLayoutId: single layout with one type, grid layout with the other. A Robolectric-style check could go further and call getView for a one-item list, passing a convertView inflated from the grid layout under the grid type. It should confirm that the list view does not offer that view when the types differ. That part leans on framework behaviour, so the pure type checks are the essential ones.

@@ -5,6 +5,10 @@
  * onQuestionClick, and a tap on the add button or the image goes to onPhotoClick, with the
  * position read at bind time. The handlers call the listener directly, so setListener must be
  * called before any tap.
+ *
+ * Every row reports a view type that matches the layout chosen for it, so the list view never
+ * hands a row inflated from one layout back as convertView for a row that needs the other one
+ * after the list grows to or shrinks from a single photo.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -22,6 +26,13 @@
  * Adapter for photos to upload; uses a single-item layout when the list holds only one photo.
  */
 public class UploadPhotoMultiTypeAdapter extends CommonAdapter<PhotoInfo.Body> {
+    /** View type of the grid layout, used whenever the list does not hold exactly one photo. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of the single-item layout, used when the list holds exactly one photo. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** Number of view types, one for each layout getLayoutId can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnPhotoClickListener listener;
     private Context context;
     public UploadPhotoMultiTypeAdapter(Context context) {
@@ -33,11 +44,20 @@
     public int getLayoutId() {
        // Exactly one item selects the single layout; an empty list or a list of two or more
        // selects the grid layout.
-       if(getList().size() == 1){
+       if(isSingleLayout()){
            return R.layout.item_income_upload_photos_newgv_sing;
        }else{
            return R.layout.item_income_upload_photos_newgv;
        }
+    }
+
+    /**
+     * Whether the list currently holds exactly one photo and so uses the single-item layout.
+     * Both getLayoutId and getItemViewType ask this, so the layout and the view type never
+     * disagree.
+     */
+    private boolean isSingleLayout(){
+        return getList().size() == 1;
     }
 
     @Override
@@ -100,10 +120,22 @@
     }
 
     /**
-     * Reports two view types, one for each layout getLayoutId can return.
+     * Reports two view types, one for each layout getLayoutId can return; getItemViewType tells
+     * the list view which of them a row uses.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports the view type of the layout getLayoutId returns for the current list. The layout
+     * depends on the list size rather than on the position, so every row shares the same type,
+     * and that type changes when the list grows to or shrinks from a single photo. Recycled rows
+     * of the other layout are then kept apart instead of being reused as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleLayout() ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
     }
 }
